The plan-confirm-to-webview action writes its arguments (title, url and pageType) into a Bundle, but nothing reads them back in the same typed form. Today the receiving side would have to repeat the key strings and decide for itself what to do when a value is missing, null, or carries a pageType other than the card path's. A static `fromBundle` is wanted that turns such a Bundle back into an equal directions object. It should reject missing or null title/url and any pageType other than 1, with clear messages, so the write and read sides cannot drift apart.

The class is the directions object for one navigation action. It is built with a title and a url, fixes pageType at 1 in the constructor, and `getArguments` writes the three values under the literal keys "title", "url" and "pageType". That covers only the sending half of the contract. The screen on the other end has to pull the same three values out again. As the class stands, it offers no way to do that, and the key names exist only as string literals inside `getArguments`.

The need follows from that. Any reader has to copy the literals, and a typo on either side fails silently: `getString` returns null and `getInt` returns 0. The reader also has to decide on its own whether a missing title is an error and whether a pageType other than 1 is acceptable. That value matters here. The header says this action shares the key layout of ActionInputToWebview, so a Bundle made for that action looks the same as one made for this one, apart from the pageType value. The plan-confirm action only ever means pageType 1.

I plan to keep the key names and the fixed page type in this one class as constants. `getArguments` will use those constants. A static `fromBundle(Bundle)` will rebuild the object through the existing two-argument constructor. Going through that constructor matters because pageType then stays fixed in exactly one place. There is no public path to an instance with any other page type, and equality keeps resting only on title and url, as the constructor comment says. I am not adding a three-argument constructor that accepts pageType. That would undo the invariant the comment documents and would let the reader produce objects the sender never could.

Another option is a lenient reader that returns null, or defaults to empty strings when something is missing. I prefer throwing `IllegalArgumentException`, because a directions object with a null title or url is not something the constructor's callers produce. Today the only caller builds it from the payment update title and the content's credit card URL, both passed as non-null strings. Failing loudly at the read site is easier to trace than a blank web view later. A small private `requireString` helper keeps the two string checks identical: one message for an absent key and another for a key present with a null value.

pageType needs more care. Every Bundle that `getArguments` produces contains it, so reading it as `bundle.getInt(KEY_PAGE_TYPE, PAGE_TYPE)` and then comparing to `PAGE_TYPE` is enough. If the key is absent, the default is 1 and the read is accepted. That is harmless, since 1 is the only value this action can mean. If the key is present with any other value, the read is rejected, and the message names both the expected and the actual value. A null Bundle gets its own message, distinct from a missing key. I also set the Bundle's class loader before reading, as generated argument readers usually do. It is harmless for strings and ints.

Two examples show the effect. Take `new ActionPlanConfirmToWebview("Update", "card/update")`. Today `getArguments` yields title "Update", url "card/update" and pageType 1, and nothing can turn that Bundle back into an object. After the change the Bundle is the same, with the same keys and values, and `fromBundle` on it returns an object whose `equals` against the original is true, since title, url and pageType all match. Now take a Bundle with the same title and url but pageType 2, as a sibling action might write. Today there is no reader to consult. After the change `fromBundle` throws with the message "Argument \"pageType\" must be 1 for ActionPlanConfirmToWebview but was 2".

Nothing a caller sees today changes. The constructor keeps its signature. `getArguments` writes the same keys, since the constants hold the same strings, and the same values. The action id, equality and string form are untouched. The only caller keeps compiling and gets the same object. The new constants are public so the destination screen can refer to them rather than repeat the literals. The header comment gains a sentence on reading a Bundle back. The constructor comment is reworded so it points at the constant while staying true.

A test should pin down the round trip: `fromBundle(d.getArguments())` equals `d` for an ordinary title and url. It should also check that a Bundle without "pageType" still reads back as pageType 1. Further cases should confirm that pageType 2 throws. Dropping "title" should throw the missing-argument message, and putting a null url should throw the null-value message. Finally, `fromBundle(null)` should throw rather than return anything.

The destination fragment probably reads these values by hand today. Switching it to `fromBundle` is a separate step to check later, and it does not belong in this class.

@@ -2,7 +2,8 @@
  * Navigation directions for the plan-confirm-to-webview action, with the same title, url and
  * pageType Bundle keys as ActionInputToWebview except that pageType is always 1. PlanConfirmLambda
  * builds one from the payment update title and the content's credit card URL when the completion
- * tap takes the card path.
+ * tap takes the card path. fromBundle reads such a Bundle back into an equal instance and
+ * rejects one that lacks title or url, or whose pageType is anything other than 1.
  */
 package app.sydebex;
 
@@ -19,6 +20,11 @@
 import app.util.StringUtils;
 
 public final class ActionPlanConfirmToWebview implements NavDirections {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+    public static final String KEY_PAGE_TYPE = "pageType";
+    private static final int PAGE_TYPE = 1;
+
     public final String title;
     public final String url;
     public final int pageType;
@@ -26,9 +32,9 @@
     public ActionPlanConfirmToWebview(String str, String str2) {
         this.title = str;
         this.url = str2;
-        // Fixed at 1 for every instance, so in practice equality and hashing depend only on title
-        // and url.
-        this.pageType = 1;
+        // Fixed at PAGE_TYPE (1) for every instance, so in practice equality and hashing depend
+        // only on title and url.
+        this.pageType = PAGE_TYPE;
     }
 
     @Override
@@ -39,9 +45,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
-        bundle.putInt("pageType", this.pageType);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putInt(KEY_PAGE_TYPE, this.pageType);
         return bundle;
     }
 
@@ -79,4 +85,30 @@
         }
         return this.pageType == actionPlanConfirmToWebview.pageType;
     }
+
+    public static ActionPlanConfirmToWebview fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required arguments for ActionPlanConfirmToWebview are missing");
+        }
+        bundle.setClassLoader(ActionPlanConfirmToWebview.class.getClassLoader());
+        String str = requireString(bundle, KEY_TITLE);
+        String str2 = requireString(bundle, KEY_URL);
+        int i = bundle.getInt(KEY_PAGE_TYPE, PAGE_TYPE);
+        if (i != PAGE_TYPE) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PAGE_TYPE + "\" must be " + PAGE_TYPE
+                    + " for ActionPlanConfirmToWebview but was " + i);
+        }
+        return new ActionPlanConfirmToWebview(str, str2);
+    }
+
+    private static String requireString(Bundle bundle, String str) {
+        if (!bundle.containsKey(str)) {
+            throw new IllegalArgumentException("Required argument \"" + str + "\" is missing");
+        }
+        String string = bundle.getString(str);
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"" + str + "\" is marked as non-null but was passed a null value");
+        }
+        return string;
+    }
 }
